The picture grid is hard-wired to a maximum of nine pictures. Screens that need a smaller or larger cap, such as a single signature photo or a longer evidence set, cannot reuse this adapter. The limit is also checked with an exact equality, so a list that somehow holds more than nine bitmaps shows the "add picture" tile again. The cap should become a setting that callers can change, with nine as the default. Once the list has reached the cap or gone past it, the add tile should disappear. Callers should also be able to ask whether the grid is full before opening the picker.

The adapter holds a list of bitmaps and reports one extra row for the add tile. In `getCount` the only case without that extra row is `list.size() == 9`, where it returns 9. Every other non-null list returns `list.size() + 1`. `getItem` uses the same literal: when `list.size() == 9` it maps positions directly, and otherwise it shifts them down by one. `isShowAddItem` treats `position == size` as the add tile. So the number nine appears in two separate conditions, and neither condition can be changed from outside.

That causes two problems. No screen can ask for a different cap without copying the class. The equality test is also fragile. With ten bitmaps, `getCount` returns 11, and position 10 equals `list.size()`, so `isShowAddItem(10)` is true and the add tile shows up after the grid has already passed its limit. The limit really means "at least this many", not "exactly this many".

I want the cap to be a field, `maxCount`, set from a `DEFAULT_MAX_COUNT` of 9 so nothing changes for existing screens. A `setMaxCount` setter calls `notifyDataSetChanged()` the same way `setList` does, so the grid redraws at once when the cap changes after the data is loaded. A getter goes with it. I am also adding a public `isFull()` that both `getCount` and `getItem` use. That puts the "reached the cap" rule in one place, and the activity that owns `gvAdapter` can check it before it starts another pick. I considered only adding a constructor argument, but the existing two-argument constructor has to keep working unchanged, and a setter fits the pattern `setList` already follows.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every list "full", and the grid would have no way to add anything, which is a programming error and should not be silently accepted. `isFull()` returns false for a null list. That matches the null branch in `getCount`, which is written to return 1 so that only the add tile shows, although the `Log.e` line above it calls `list.size()` first and throws a `NullPointerException` for null before that branch is reached.

In the full case, `getCount` returns `list.size()` rather than `maxCount`. If a caller lowers the cap below the number of bitmaps already in the list, every picture stays visible, because hiding data the user picked would be worse than briefly showing more than the cap. For the default case nothing changes: nine bitmaps give a count of 9 exactly as before. In `getItem`, the full branch switches from the `== 9` test to `isFull()`. That means a list over the cap now maps positions directly instead of taking the shifted branch, which agrees with what `getView` draws for those positions, since `getView` calls `list.get(position)`. The rest of the shifted branch stays as it is. `isShowAddItem` needs no change. When the list is full, `getCount` returns `list.size()`, so `position == size` is never reached.

Some examples, first under the default cap of 9. Nine bitmaps give `getCount` 9 both before and after, with no add tile. Ten bitmaps give 11 today with an add tile at position 10. Under the new lines they give 10 and no add tile. With `setMaxCount(3)`, two bitmaps give 3: two pictures and the add tile at position 2, the same as today. Three bitmaps give 3 and no add tile, where the current code would return 4 and show the tile.

The file header currently says the grid holds "at most nine entries" and that "a full list of nine shows no add tile". Both statements become inaccurate, so the header should describe a configurable cap that defaults to nine. The comment in `getItem` that starts "With a full list" also needs to say the list has reached the limit.

Tests should cover the following. With the default cap, `getCount` is 9 for nine bitmaps and 10 for ten, and `getItem(0)` returns the first bitmap for ten. With a cap of 3, two bitmaps give a count of 3 and `isFull()` is false, and three bitmaps give 3 and `isFull()` is true. A null list is not full. `setMaxCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of picked bitmaps followed by an "add picture" tile, with at most nine entries.
- * getCount and isShowAddItem agree that the extra tile sits at index list.size(), so a full list
- * of nine shows no add tile.
+ * Feeds a grid of picked bitmaps followed by an "add picture" tile. The number of pictures is
+ * capped by a limit that defaults to nine and can be changed with setMaxCount.
+ * getCount and isShowAddItem agree that the extra tile sits at index list.size(), so a list that
+ * has reached the limit shows no add tile.
  */
 package com.dalvoto.manage.ui.adapter;
 
@@ -30,6 +31,11 @@
      * Replaced as a whole by the second constructor and by setList; setList also redraws the grid.
      */
     private List<Bitmap> list= new ArrayList<>();
+    /**
+     * Largest number of pictures the grid accepts; once the list holds this many the add tile is hidden.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridViewAdapter(){
 
@@ -44,13 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图片数量上限，默认 9 张
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到图片数量上限
+     */
+    public boolean isFull() {
+        return list != null && list.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
          Log.e("  ",""+ list.size());
          if (list == null){
             return 1;
-         }else if(list.size() == 9) {
-            return 9;
+         }else if(isFull()) {
+            // 已达上限：只显示图片，不显示添加按钮
+            return list.size();
         }else {                          // 调用添加图片功能时按照此处执行
             return list.size() + 1;
          }
@@ -58,9 +87,9 @@
     }
     @Override
     public Object getItem(int position) {
-         // With a full list, positions map directly. Otherwise the index is shifted down by one,
+         // With a list at the limit, positions map directly. Otherwise the index is shifted down by one,
          // and position 0 or any position past the list size returns null.
-         if(list != null && list.size() == 9){
+         if(isFull()){
            return list.get(position);
          }else{
             if(list == null || position -1 < 0 || position > list.size()){
